The timeline connectors in CourseChapterConstraintContent are fixed at 2dp high, so in any entry taller than its ring and two connectors they show as small dots with gaps around them, and the timeline does not read as one line. Make the upper connector reach from the top of the entry to the ring, and the lower one from the ring to the bottom of the entry, whatever the height. The ring should sit in the vertical middle. Connectors stay 2dp wide and never get shorter than 2dp. The first and last entries still hide their outer connector, without moving the ring.

I start with what each entry draws today. Both connectors are a `Box` whose constraints set `height = Dimension.value(2.dp)` and `width = Dimension.value(2.dp)`. The upper one is linked to `parent.top` and `lessonImageBox.top`, and the lower one to `lessonImageBox.bottom` and `parent.bottom`. These links look as if they describe a line that fills the space, but a fixed height means they only position a 2dp square within that space.

An entry that is 72dp high shows the problem. The ring takes 20dp and each connector takes 2dp, so at most 24dp of the 72dp is drawn and at least 48dp stays bare. What should be a line becomes a dot above the ring and a dot below it. The taller the entry, the larger the gaps.

The obvious step is to replace the fixed height with `Dimension.fillToConstraints`. On its own that is not enough, because of how the ring is linked. Its top goes to `parent.top`, while its bottom goes to `bottomIndicatorTop.top`, and the lower connector's top goes back to `lessonImageBox.bottom`. ConstraintLayout treats such a mutual link as a chain, so the ring and the lower connector form a chain that does not include the upper connector.

If only the heights changed, the lower connector would be the one stretching member of that chain and would take all the height that the ring leaves. In the 72dp entry it would get 52dp, the ring would be pushed against the top, and the upper connector would have no room. So the ring's top link has to change together with the connector heights.

I link the ring's top to `topIndicatorTop.bottom` instead. The upper connector's bottom is already linked to the ring's top, so this closes one chain from the parent's top through connector, ring and connector to the parent's bottom. Both connectors stretch and neither has a weight, so they share the free height equally. That puts the ring in the middle without a bias or any computed offset.

With the new constraints the same 72dp entry leaves 72 - 20 = 52dp for the connectors, which is 26dp each. The upper connector covers 0 to 26dp, the ring 26 to 46dp and the lower connector 46 to 72dp. When two such entries are stacked without spacing, the visible line between their rings is 26 + 26 = 52dp with no gap.

An alternative is to link the ring directly to the parent's top and bottom and let the connectors fill what is left on each side. That also centres the ring, but the ring would then ignore the connectors completely. In an entry with no spare height the layout would have no reason to reserve room for them. With the chain, the connectors count towards the height that the content needs, and the existing link to `bottomIndicatorTop.top` can stay.

Short entries need a lower bound. Pure `fillToConstraints` may shrink a connector to nothing when the entry is only as high as its ring, and then a line that is visible today would vanish. I therefore use `Dimension.fillToConstraints.atLeast(2.dp)`, which keeps the present 2dp as the minimum. In a 24dp entry the free height is 4dp, so each connector gets 2dp, exactly the size it has now.

One consequence is worth knowing for callers. If the layout wraps its content, all three boxes now stand in one chain, so the content should ask for 2 + 20 + 2 = 24dp. Today the upper connector is outside the chain, so the wrapped height is probably 22dp. An entry forced below 24dp cannot satisfy the minimums and will overlap or overflow slightly, which I accept because the ring itself is 20dp.

The stretching also depends on the entry's layout actually receiving the height of its row. This class only declares the children, so whether the surrounding layout fills the row still has to be checked where it is used. If it wraps instead, the connectors simply stay at their minimum and nothing gets worse.

Hiding the outer connectors needs care. Today the first entry keeps the upper box and paints it `Color.Transparent`, and the last entry does the same with the lower box. That matters more now, because removing the box would leave one stretching member in the chain and move the ring away from the middle. So the hidden connector stays in the layout: in a 72dp first entry the upper 26dp are transparent and the ring still covers 26 to 46dp.

The two connector blocks already differ only in their anchors, the visibility flag and the rounded corners, and the new height rule would have to be identical in both. I move the drawing into a private composable, `Connector`, and the shared constraints into a `ConstrainScope` extension, `stretchBetween`. The separate `start` and `end` links go away there, because `centerHorizontallyTo(lessonImageBox)` sets the same two links. Each call still passes its own `RoundedCornerShape`, so the rounded ends stay on the ring's side.

I leave the ring's horizontal links alone. Its start is linked to the upper connector's end, although that connector is centred on the ring, which is a little circular. Straightening it could shift the ring sideways in a wide entry, and that has nothing to do with the gaps. The remark that `start` and `end` mean the anchors and not the class's fields moves to the ring, where those names are still used. The constructor keeps its parameters, so callers need no change.

A test should lay out a middle entry at 72dp and check that the connectors are 26dp high and that the ring's top is at 26dp. The same check with `isFirstItem` and then `isLastItem` set to true should find identical bounds, with only the outer connector's colour differing. A third case at 24dp should find both connectors at 2dp, and a wrapped entry should confirm that the minimum heights are respected, since that part relies on how the solver treats minimums in a chain.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a vertical timeline inside a ConstraintLayout: a 2dp connector above, a ring
- * marker, and a 2dp connector below. The outer connectors are hidden on the first and last
+ * Draws one entry of a vertical timeline inside a ConstraintLayout: a 2dp wide connector above, a
+ * ring marker, and a 2dp wide connector below. The connectors stretch over the height that the ring
+ * leaves, so the line has no gaps. The outer connectors are hidden on the first and last
  * entries. Each pass marks that content has run, rebuilds the scope's refs and declares the boxes.
  * After the pass is applied, it rotates the stored scopes and signals the channel.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import de.dalreria.babelli.ui.compose.assets.colorBackground
 import de.dalreria.babelli.ui.compose.assets.colorPrimary
 import kotlinx.coroutines.channels.Channel
@@ -53,35 +59,13 @@
 
         with(scope) {
             /* 0 - indicatorLine top */
-            Box(
-                modifier = Modifier
-                    .constrainAs(ref = topIndicatorTop) {
-                        // Inside constrainAs, start and end are the constrain scope's anchors, not
-                        // this class's MutableState fields of the same names. The connector spans
-                        // from the parent's top to the ring's top at a fixed 2dp by 2dp, centered
-                        // on the ring.
-                        top.linkTo(parent.top, margin = 0.dp)
-                        start.linkTo(lessonImageBox.start, margin = 0.dp)
-                        end.linkTo(lessonImageBox.end, margin = 0.dp)
-                        bottom.linkTo(lessonImageBox.top, margin = 0.dp)
-                        height = Dimension.value(2.dp)
-                        width = Dimension.value(2.dp)
-                        centerHorizontallyTo(lessonImageBox)
-                    }
-                    .background(
-                        color = if (!isFirstItem) {
-                            // Every entry but the first shows the upper connector. On the first,
-                            // the box stays but is drawn transparent, so the constraints do not
-                            // change.
-                            colorPrimary
-                        } else {
-                            Color.Transparent
-                        },
-                        shape = RoundedCornerShape(
-                            bottomEnd = 2.dp,
-                            bottomStart = 2.dp
-                        )
-                    ),
+            Connector(
+                modifier = Modifier.constrainAs(ref = topIndicatorTop) {
+                    stretchBetween(parent.top, lessonImageBox.top, ring = lessonImageBox)
+                },
+                // Every entry but the first shows the upper connector.
+                isVisible = !isFirstItem,
+                shape = RoundedCornerShape(bottomEnd = 2.dp, bottomStart = 2.dp),
             )
 
             /* 1 - lesson image box */
@@ -89,10 +73,12 @@
                 modifier = Modifier
                     .size(20.dp)
                     .constrainAs(ref = lessonImageBox) {
-                        // Vertically the ring sits between the parent's top and the lower
-                        // connector. Horizontally it runs from the upper connector's end to the
-                        // parent's end, and its size stays 20dp.
-                        top.linkTo(parent.top, margin = 0.dp)
+                        // The links to both connectors close a vertical chain from the parent's
+                        // top to its bottom. The connectors share the free height equally, which
+                        // keeps the ring in the middle. Horizontally it runs from the upper
+                        // connector's end to the parent's end, and its size stays 20dp. Here start
+                        // and end are the constrain scope's anchors, not this class's fields.
+                        top.linkTo(topIndicatorTop.bottom, margin = 0.dp)
                         start.linkTo(topIndicatorTop.end, margin = 0.dp)
                         bottom.linkTo(bottomIndicatorTop.top, margin = 0.dp)
                         end.linkTo(parent.end, margin = 0.dp)
@@ -123,27 +109,13 @@
             }
 
             /* 2 - indicatorLine bottom */
-            Box(
-                modifier = Modifier
-                    .constrainAs(ref = bottomIndicatorTop) {
-                        // Mirrors the upper connector: it runs from the ring's bottom to the
-                        // parent's bottom at 2dp by 2dp, with rounded top corners.
-                        top.linkTo(lessonImageBox.bottom, margin = 0.dp)
-                        start.linkTo(lessonImageBox.start, margin = 0.dp)
-                        end.linkTo(lessonImageBox.end, margin = 0.dp)
-                        bottom.linkTo(parent.bottom, margin = 0.dp)
-                        height = Dimension.value(2.dp)
-                        width = Dimension.value(2.dp)
-                        centerHorizontallyTo(lessonImageBox)
-                    }
-                    .background(
-                        color = if (!isLastItem) {
-                            colorPrimary
-                        } else {
-                            Color.Transparent
-                        },
-                        shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
-                    ),
+            Connector(
+                modifier = Modifier.constrainAs(ref = bottomIndicatorTop) {
+                    stretchBetween(lessonImageBox.bottom, parent.bottom, ring = lessonImageBox)
+                },
+                // Every entry but the last shows the lower connector.
+                isVisible = !isLastItem,
+                shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
             )
         }
 
@@ -158,4 +130,30 @@
             channel.trySend(Unit)
         }
     }
+
+    // A hidden connector keeps its box and is drawn transparent. It still takes its share of the
+    // chain, so the ring does not move on the first and last entries.
+    @Composable
+    private fun Connector(modifier: Modifier, isVisible: Boolean, shape: Shape) {
+        Box(
+            modifier = modifier.background(
+                color = if (isVisible) colorPrimary else Color.Transparent,
+                shape = shape
+            ),
+        )
+    }
+
+    // Makes a connector fill the height between two anchors, 2dp wide and centered on the ring.
+    private fun ConstrainScope.stretchBetween(
+        upper: ConstraintLayoutBaseScope.HorizontalAnchor,
+        lower: ConstraintLayoutBaseScope.HorizontalAnchor,
+        ring: ConstrainedLayoutReference,
+    ) {
+        top.linkTo(upper, margin = 0.dp)
+        bottom.linkTo(lower, margin = 0.dp)
+        // The minimum keeps the connector from vanishing in an entry without spare height.
+        height = Dimension.fillToConstraints.atLeast(2.dp)
+        width = Dimension.value(2.dp)
+        centerHorizontallyTo(ring)
+    }
 }
